Nothing in the edit-history contract says which operation type codes are valid. A code read back from a saved or corrupted edit history can be anything, and callers cannot reject an unknown one before asking for a record. Add a shared check for known type codes, and document which codes the record factory accepts.

The operation codes are plain int constants, TYPE_ROTATION = 0 through TYPE_STICKER = 7. createOperation takes any int. Nothing in the contract marks where the range ends, so a caller holding a code from outside the program cannot tell whether a record exists for it. Such a code might come from a saved edit history. Today the only ways to check are to hardcode 7 or to list every constant, and both go stale as soon as a type is added. What ActionQueue does with an unknown code still has to be checked; most likely it falls out of its switch and returns null. The caller then casts that null and fails later, far from the bad value.

I want the end of the range to be a named constant, TYPE_COUNT = 8, that sits right after the last type. The interface comment already says the codes run in sequence from 0, which is what makes a simple range test correct. I also want one shared check next to the constants so every caller uses the same rule. Java interfaces on the older Android toolchains cannot safely hold static methods, so the check lives in a small final nested class, IOperation.Types, with a private constructor. I considered making createOperation throw for unknown codes, but that is implementation behaviour in ActionQueue, and the contract should not promise something it does not enforce. Instead, the createOperation documentation tells callers to validate untrusted codes first.

The comment that says a new type needs "a constant here and a case in ActionQueue" becomes incomplete once a count exists, so it has to mention raising TYPE_COUNT as well. Existing callers, such as the crop filler that passes TYPE_CROP, are unaffected. No constant changes value and no method signature changes.

With the new check, isValid(7) is true for a sticker, while isValid(8) and isValid(-1) are both false. Today a caller passing 8 or -1 has nothing to test against. A test should pin down exactly those boundaries, and that every TYPE_ constant from 0 to 7 passes.

@@ -17,8 +17,9 @@
 	public static interface IOperation
 	{
 		/**
-		 * The codes run in sequence from 0 and are the values that createOperation switches on, so
-		 * a new type needs a constant here and a case in ActionQueue.
+		 * The codes run in sequence from 0 up to TYPE_COUNT - 1 and are the values that
+		 * createOperation switches on, so a new type needs a constant here, a higher TYPE_COUNT
+		 * and a case in ActionQueue.
 		 */
 		public static final int TYPE_ROTATION = 0;				// Rotation of the picture
 		public static final int TYPE_VERT_FLIP = 1;				// Vertical flip of the picture
@@ -28,8 +29,23 @@
 		public static final int TYPE_FRAME = 5;					// Frame
 		public static final int TYPE_ENHANCE = 6;				// Enhance
 		public static final int TYPE_STICKER = 7;				// Sticker
+		public static final int TYPE_COUNT = 8;					// Number of type codes, not a type itself
 
 		public int getType();
+
+		/**
+		 * Checks a type code, for example one read back from a saved file, before it is passed
+		 * to createOperation.
+		 */
+		public static final class Types
+		{
+			private Types() {}
+
+			public static boolean isValid(int type)
+			{
+				return type >= TYPE_ROTATION && type < TYPE_COUNT;
+			}
+		}
 	}
 	
 	/**
@@ -113,6 +129,10 @@
 	public int getCurrentPos();
 	public void clear();
 	public void setCurrentPos(int pos);
+	/**
+	 * operationType must be one of the IOperation TYPE_ codes below TYPE_COUNT; check a code from
+	 * outside the program with IOperation.Types.isValid first, because other values have no record.
+	 */
 	public IOperation createOperation(int operationType);
 	/**
 	 * In ActionQueue the copy shares its operation objects with the original.
